On the phone step of registration, people often paste or type a number with its country code already in it, such as "+44 20 7946 0958". Today the selected country code is still put in front of it, so a malformed number goes on to the profile screen. An entry starting with a plus sign should set the country itself and leave only the national part in the number field, both on continuing and on opening the country picker, so a later pick still wins. If its country code cannot be recognised, show the existing explanation dialog. Other entries behave as now.

The phone step takes a number in two parts: a prefix held in prefixCode and the rest in the number field. validateAndContinue is written as if the second part never carries a country of its own. It normalises the prefix so that it starts with a plus sign, then hands prefix and number to StringUtils.combine, and the only conditions for going on are a non-empty prefix and a number of at least four characters. Nothing asks whether the number itself begins with a plus sign.

That matters because contact cards and messages usually hold numbers in international form, and pasting one is the natural thing to do. Suppose the prefix shows "+33" and the user pastes "+44 20 7946 0958". The prefix is not empty and the entry is sixteen characters long, so openRegisterProfile is called with the combined value. I expect combine to be a plain join, which still has to be checked, and in that case the result is "+33+44 20 7946 0958". That is not a phone number, and the user gets no hint that anything went wrong.

The entry already says which country it belongs to, so the screen should believe it. PhoneNumberUtil and PhoneNumber are already in use in this class, and parsing a number that begins with a plus sign needs no default region, so I can pass null there. From the parsed result I take the country code for the prefix and the national part for the field. With the same paste, the prefix becomes "+44", the field becomes "2079460958", and the existing combination then receives two parts that belong together.

A cheaper route is to skip the prefix whenever the entry starts with a plus sign and pass the raw text on. I don't like it, because the screen would go on showing one country while registering a number from another, and the four-character check would count the plus sign and the country digits. "+4412" would pass on length with only two national digits. Once the fields are split, the same check sees "12" and shows the dialog, as it does for any other number that is too short.

For the national part I want getNationalSignificantNumber rather than the numeric getNationalNumber. The latter is a long and cannot hold a leading zero, which is a real part of Italian landline numbers: "+39 06 1234 5678" has to leave "0612345678" in the field, not "612345678". The string form keeps that zero and also drops the spaces, which is harmless because the digits are what counts.

The country name needs some care, since several countries share a calling code. getRegionCodeForNumber gives the precise region when the number is valid, but returns null when it matches none, so I fall back to the main region for the calling code. The fallback could do harm: someone who has picked Canada and types a "+1" number that the library cannot place would see the name change to the United States. So if the prefix on display already has the same digits, the country fields stay as they are. Comparing without the plus sign also covers a prefix held as "44", a form that validateAndContinue already allows for.

When the name does change, I build it from a Locale for the region, in the device language. The wording may differ slightly from the picker's own list, which I accept, because the prefix is what goes into the number. Asking the presenter to look the country up again would probably give matching wording, but I would have to be sure that it tolerates a second start-up call while the view is alive, and that is a larger risk than a small difference in a label.

The picker is the other place where the two parts can disagree. If the international entry stayed in the field while the user went off to choose France, continuing would put the pasted country back and undo that choice. Splitting before the picker opens settles it: the field holds only national digits by then, and whatever the user picks afterwards stands. Both country views open the picker with request code 443, so one shared method can do the split and the launch, with the code unchanged.

Some entries begin with a plus sign and still cannot be parsed. "+99912345678" has no assigned country code, so parse throws NumberParseException; today it passes the length check and goes on. I want that to lead to the explanation dialog that already handles a missing prefix or a short number, with the text left in place for correction. I leave entries starting with "00" alone, because whether that means an international call depends on the country the user dials from.

RegisterPhoneClickListener and RegisterPhoneRunnable call validateAndContinue directly, so the split belongs inside that method and not in this screen's own listeners; its signature stays the same. Tests should pin down the "+33" case ending as "+44" and "2079460958", the Italian zero surviving, a matching prefix keeping its country name, the unassigned code showing the dialog, and a picker choice made after a paste being kept. A plain national entry should come out exactly as it went in.

@@ -3,9 +3,10 @@
  * details gathered by earlier screens, to RegisterProfileActivity. onCreate reads those details
  * from the intent, wires the buttons and asks CountryCodePresenter to fill the country fields,
  * which it does through showCountryCode. A country chosen in CountryCodeActivity comes back
- * through onActivityResult, and either continue action goes through validateAndContinue. If the
- * country code is empty or the number has fewer than four characters, a dialog appears, and
- * proceeding from it registers with no number.
+ * through onActivityResult, and either continue action goes through validateAndContinue. A number
+ * entered with its own plus sign sets the country fields itself. If the country code is empty or
+ * not recognised, or the number has fewer than four characters, a dialog appears, and proceeding
+ * from it registers with no number.
  */
 package com.mivetor.app.view.initial;
 
@@ -91,12 +92,8 @@
     registerButtonText.setOnClickListener(view -> validateAndContinue());
     backIcon.setOnClickListener(view -> this.finish());
     phoneNumber.setImeAction(EditorInfo.IME_ACTION_NEXT, () -> validateAndContinue());
-    // The country picker is opened with request code 443, which onActivityResult checks before
-    // accepting a result.
-    countryName.setOnClickListener(
-        view -> CountryCodeActivity.startForResult(this, 443));
-    prefixCode.setOnClickListener(
-        view -> CountryCodeActivity.startForResult(this, 443));
+    countryName.setOnClickListener(view -> openCountryPicker());
+    prefixCode.setOnClickListener(view -> openCountryPicker());
     loginBtnToolbar.setOnClickListener(view -> {
       Intent goLoginToolbar = LoginActivity.buildIntent(this);
       startActivityWithCompatBackwardAnim(goLoginToolbar);
@@ -153,9 +150,11 @@
 
   /**
    * Plus signs are removed only for the emptiness check, while the combined value is guaranteed to
-   * start with one; for example, "44" becomes "+44" before it is combined with the number.
+   * start with one; for example, "44" becomes "+44" before it is combined with the number. An
+   * international number is split first, so both fields are read only after that.
    */
   public final void validateAndContinue() {
+    boolean countryRecognised = splitInternationalNumber();
     String countryCodeText = prefixCode.getText().toString().trim();
     String countryCodeDigits = countryCodeText.replaceAll("\\+", "");
 
@@ -165,10 +164,10 @@
             ? String.format("+%s", countryCodeText) : countryCodeText, phoneNumber);
     // For example, "+1" with "555" fails because the number has only three characters, so the
     // dialog is shown instead.
-    if (!TextUtils.isEmpty(countryCodeDigits) && phoneNumber.length() >= 4) {
+    if (countryRecognised && !TextUtils.isEmpty(countryCodeDigits) && phoneNumber.length() >= 4) {
       openRegisterProfile(combinedPhone);
     } else {
-      // Missing country code or too short number: explain before continuing
+      // Missing or unknown country code, or too short number: explain before continuing
       DialogBuilder.createTextDialogWithoutCancel(this, getString(R.string.phone_number_cap),
           getString(R.string.phone_explanation_html),
           getString(R.string.proceed_text),
@@ -199,10 +198,53 @@
     this.phoneNumber.setSelection(phoneNumber.length());
   }
 
+  /**
+   * Splits an international number before the picker opens, so that the country chosen there is not
+   * replaced again by the one in the number.
+   */
+  private void openCountryPicker() {
+    splitInternationalNumber();
+    // onActivityResult checks for request code 443 before accepting a result.
+    CountryCodeActivity.startForResult(this, 443);
+  }
+
+  /**
+   * Moves the country of a number entered with a plus sign into the country fields and leaves the
+   * national part in the number field; for example, "+44 20 7946 0958" becomes "+44" and
+   * "2079460958". Returns false, with the fields untouched, if such a number cannot be parsed.
+   */
+  private boolean splitInternationalNumber() {
+    String entered = phoneNumber.getText().toString().trim();
+    if (!entered.startsWith("+")) {
+      return true;
+    }
+    PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+    try {
+      // No default region is needed because the number starts with a plus sign.
+      PhoneNumber parsed = util.parse(entered, null);
+      String countryDigits = String.valueOf(parsed.getCountryCode());
+      String shownDigits = prefixCode.getText().toString().replaceAll("\\+", "").trim();
+      // Unlike the numeric form, this keeps a leading zero that belongs to the number.
+      setPhoneNumber(util.getNationalSignificantNumber(parsed));
+      // Countries can share a code, so a country that already matches is kept.
+      if (!countryDigits.equals(shownDigits)) {
+        String region = util.getRegionCodeForNumber(parsed);
+        if (region == null) {
+          region = util.getRegionCodeForCountryCode(parsed.getCountryCode());
+        }
+        showCountryCode(new Locale("", region).getDisplayCountry(), "+" + countryDigits);
+      }
+      return true;
+    } catch (NumberParseException e) {
+      return false;
+    }
+  }
+
   public static final int DEFAULT_VALUE = 0;
 
   /**
-   * Used both by the presenter and by the picker result. The field gets focus with the cursor at
+   * Used by the presenter, the picker result and the split of an international number. The field
+   * gets focus with the cursor at
    * the end so typing can go on straight away.
    */
   @Override public final void showCountryCode(String country, String prefix) {
